Any non-empty text in the UPI ID field goes on to the payment step, even when it cannot be a UPI ID. Tell the user straight away, with a hint about the expected shape, and tolerate stray spaces around an otherwise good ID.

The click handler reads the field's text as typed and tests only one thing, whether it is empty. Everything else falls into the else branch, where the payload is started. A phone number typed by mistake, or an ID missing its handle, therefore gets as far as a good one, and so does a field holding only spaces. The user probably learns of the mistake only once the validation step answers, although the text alone already shows it.

I want two things here: strip the outer whitespace, then check the shape before any payload is built. The shape stays deliberately loose: some text, a single @, some text, with no whitespace or second @ in either part. A list of known bank handles, or a strict character set, would be tighter, but handles vary by bank and app, and a wrong guess would block a paying user. Whether the ID really exists remains a question for the payment library. An ID with the wrong shape gets its own toast, because the present wording does not say what is wrong with it; the empty case keeps its message.

Take "9876543210": today it is not empty, so it enters the else branch; with the check it fails the match, the field takes focus, and the toast reads "A UPI ID looks like name@bank". Take " asha@bank " with a space on each side: today upiId keeps both spaces, while afterwards it is "asha@bank" and goes on. A field of three spaces passes the empty test today; once trimmed it is empty and gets the existing "Please enter a valid UPI ID" message.

Tests should pin down those three inputs, plus "asha@", "@bank", "a@b@c" and "as ha@bank", all of which must stop before the payload. The typed text should stay in the field after a rejection, so the user can correct it instead of starting over. A plain string pattern is enough for one match per tap, so I see no need for a precompiled one.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class UpiPayClickListener implements View.OnClickListener {
+    // A name and a handle around a single @, with no whitespace in either. Handles differ by
+    // bank and app, so nothing narrower is assumed here.
+    private static final String UPI_ID_FORMAT = "[^\\s@]+@[^\\s@]+";
+
     public final SubscriptionPaymentActivity_Depricated activity;
     public final String contact;
     public final String email;
@@ -28,10 +32,16 @@
     @Override
     public final void onClick(View view) {
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
-        String upiId = ((EditText) subscriptionPaymentActivity_Depricated.binding.llUPIRazorPay.vpa).getText().toString();
-        // An empty field shows a short toast (duration 0) and sends nothing.
+        EditText upiField = (EditText) subscriptionPaymentActivity_Depricated.binding.llUPIRazorPay.vpa;
+        // Spaces around the ID, as a keyboard or a paste may leave them, are not part of it.
+        String upiId = upiField.getText().toString().trim();
+        // An empty or blank field shows a short toast (duration 0) and sends nothing.
         if (TextUtils.isEmpty(upiId)) {
             Toast.makeText(subscriptionPaymentActivity_Depricated, "Please enter a valid UPI ID", 0).show();
+        } else if (!upiId.matches(UPI_ID_FORMAT)) {
+            // The typed text stays in the field, which takes focus so that it can be corrected.
+            upiField.requestFocus();
+            Toast.makeText(subscriptionPaymentActivity_Depricated, "A UPI ID looks like name@bank", 0).show();
         } else {
             JSONObject jsonObject = null;
             try {
